A cart preparation request forwards whatever latitude and longitude it receives, each independently of the other. A cart can therefore go out with only half a position, or with text that is no coordinate at all, such as an empty string or a number written with a decimal comma. Such a position tells the receiver nothing and may mislead it.

A request should carry either a complete, plausible position or none. Usable coordinates must go out exactly as supplied. Otherwise both should be absent, also where the caller passes null. Existing callers must keep compiling unchanged.

The longer constructor hands geoLatitude and geoLongitude straight to the super call, side by side, as two unrelated Optional<String> values. Nothing there ties one to the other or looks at the text inside. The type only says whether a string exists, so Optional.of("") counts as a present latitude just as Optional.of("41.88") does. The shorter constructor passes the same two values on through this(...), so it has the same gap and will gain from whatever the longer one does.

A position only means something as a pair, and this class is where the two halves meet on their way into the request. The checkout code and the product detail screens all build this request themselves, so a rule kept at each call site would have to be repeated and kept in step. Putting it in the longer constructor covers every route, and no constructor signature has to move. Rejecting a bad position with an exception would be the stricter choice, but a shopper should not lose a cart because a location reading is poor. The request already treats the coordinates as optional, so absent is the natural way to say that there is no position.

The super call has to be the first statement, so I can't compute a flag in a local variable beforehand. A private static helper called within the argument list works. pairedCoordinate takes a coordinate with its limit and the counterpart with its own limit, and returns the coordinate only if both are usable. Calling it once from each side means the two answers always agree. The checks run twice per request, which costs a few tiny parses and isn't worth restructuring for.

Usable means present, readable by Double.parseDouble, and no further from zero than 90 for latitude or 180 for longitude, with the limits themselves allowed. I compare with Math.abs(value) <= limit because that is false for NaN and for infinity, so neither needs its own branch. I return the caller's own Optional and never a reformatted number, so the precision and spelling of a good coordinate stay as supplied. A null Optional is treated as not usable. Today it reaches the parent constructor as null, and afterwards it arrives as absent, which is a small difference I accept because it is the same "no position" answer.

Take latitude Optional.of("41.88") with an absent longitude. Under the present lines the parent receives a present "41.88" and an absent longitude; under the new ones it receives absent for both. With "41,88" and "-87,63", as a formatter using a decimal comma would write them, both strings are forwarded now. Afterwards the parse throws NumberFormatException, the helper catches it, and both become absent. With "41.88" and "-87.63" the result is identical before and after.

Some inputs stay accepted on purpose. "0.0" and "0.0" is a real point, and although it may sometimes stand for an unset reading, guessing that here would be wrong. Double.parseDouble also tolerates surrounding spaces and a trailing d, so " 41.88" still goes out as written. Swapped coordinates are caught only when the longitude exceeds 90 in size: "-120.5" given as latitude fails, while "-87.63" passes. I also don't repair a decimal comma, since that would mean sending text the caller never supplied.

Tests should pin down a good pair arriving unchanged, each half missing in turn, an empty string, a decimal comma, "NaN", the exact limits "90" and "180", a latitude of "90.1", and nulls. Each bad case should assert that both coordinates are absent, not just the faulty one, and at least one should go through the shorter constructor. It still has to be checked that the receiving side is content with a cart that has no position, though it probably is, given that both values are already optional.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart preparation request by forwarding the caller's cart data to CartRequest and fixing
  * its remaining constructor arguments. The longer constructor accepts a payment model; the shorter
- * one delegates to it with no payment.
+ * one delegates to it with no payment. A position is forwarded only when both of its coordinates
+ * are usable.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -12,9 +13,13 @@
 
 public class PrepareCartRequest extends CartRequest {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Email, shipping method, coupon, address and coordinates arrive already wrapped in Guava
-     * Optional; lists and the loyalty card number pass through unchanged.
+     * Optional; lists and the loyalty card number pass through unchanged. The coordinates are
+     * forwarded as given when they form a usable position; otherwise both become absent.
      */
     public PrepareCartRequest(Optional<String> email,
                               Optional<String> shippingMethod,
@@ -38,7 +43,8 @@
                 null,
                 giftcardNumbers, promoCodes, giftCards,
                 loyaltyCardNumber,
-                geoLatitude, geoLongitude,
+                pairedCoordinate(geoLatitude, MAX_LATITUDE, geoLongitude, MAX_LONGITUDE),
+                pairedCoordinate(geoLongitude, MAX_LONGITUDE, geoLatitude, MAX_LATITUDE),
                 null, false, null, Optional.absent());
     }
 
@@ -59,4 +65,34 @@
                 giftcardNumbers, promoCodes, giftCards, loyaltyCardNumber,
                 geoLatitude, geoLongitude, null);
     }
+
+    /**
+     * Returns the coordinate untouched when both it and its counterpart are usable, and absent
+     * otherwise, so a latitude never goes out without its longitude or the other way round.
+     */
+    private static Optional<String> pairedCoordinate(Optional<String> coordinate,
+                                                     double limit,
+                                                     Optional<String> counterpart,
+                                                     double counterpartLimit) {
+        if (isUsableCoordinate(coordinate, limit)
+                && isUsableCoordinate(counterpart, counterpartLimit)) {
+            return coordinate;
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * A coordinate is usable when it is present and reads as a number of degrees from -limit to
+     * limit. NaN fails the comparison, and text with a decimal comma fails to parse.
+     */
+    private static boolean isUsableCoordinate(Optional<String> coordinate, double limit) {
+        if (coordinate == null || !coordinate.isPresent()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate.get())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
